Description items are only meant to count toward the product_description that encloses them, but today that is not guaranteed. A description_item that turns up after a product_description has closed is appended to the list that description already holds. The free or value description a caller reads can then gain items that were never part of it. Stray items should be ignored rather than attached to whichever description came last. Once a description is filed, nothing later in the document should be able to change it. Well-formed replies must parse exactly as before.

The handler keeps three scratch fields for the description being parsed: productDescriptionIntro, productDescriptionType and productDescriptionItems. The product_description start element replaces productDescriptionItems with a new ArrayList and reads the type and intro. The end element wraps those three values in a ProductDescription and stores it as freeDescription or valueDescription. The list is handed over by reference, and after the end element nothing resets the scratch state.

That gap is the bug. The description_item case appends to productDescriptionItems whenever it meets that element, with no check that a product_description is open. Between the end of one description and the start of the next, the field still points at the list the filed ProductDescription holds. A stray item in that window therefore lands inside a description that is already complete. The comment at the start element even says the new list exists so that "a list already handed to an earlier ProductDescription is not changed". It only protects against the next start. It does nothing about items that arrive before that.

Here is a concrete case. Take a product_description whose type maps to FREE and which contains one description_item with text "A", then a description_item with text "B" at the same level after it closes. Today getFreeDescription() returns a description whose items are A and B, and the UI shows B as part of the free offering. With the change the free description's items are just A, and B is dropped because it belongs to no description. A stray item before the first product_description was already lost, since the first start replaces the list. That case keeps its result.

I want the handler to know explicitly whether it is inside a product_description. A new boolean, inProductDescription, is set at the start element. The description_item case checks it and breaks out of the switch when it is false. I considered setting productDescriptionItems to null after filing and testing for null instead. That would make the field's meaning depend on a sentinel and puts every future reader of the list at risk of a null dereference, so a plain flag reads better.

Besides the flag, the scratch state should actually be cleared once a description is filed, so no stale intro or type can leak into anything that reads them later. A small private method, resetProductDescriptionState(), does all of this. It assigns a fresh list, sets the type back to ProductDescriptionType.NONE, sets the intro back to "", and sets the flag to false. The start element calls it before reading its attributes, which keeps the "new list, not clear()" guarantee the existing comment describes. The end element calls it after filing. Calling it at both points keeps the two resets identical instead of repeating four assignments.

The end element also checks the flag and skips building a description when none is open. For flat, well-formed input the SAX parser always pairs ends with starts, so this guard changes nothing there. It does matter for a product_description nested inside another. Today the inner end files the inner description, and the outer end then files the same intro, type and list a second time. With the change the inner end resets the state, and the outer end finds no open description and does nothing. That outcome is more honest than duplicating the inner one. I will name this in the comment so it is not a surprise.

The comment above the scratch fields says they are "reset at its start and read at its end". That becomes incomplete, so I will reword it to cover the reset after filing and the role of the flag. The start-element comment also needs to mention the reset call. The item case gets a short comment explaining why stray items are skipped.

Nothing public changes. getFreeDescription and getValueDescription keep returning the last filed description of each type, or null when there is none. The existing rule that a later FREE description replaces an earlier one stays in the end handler untouched. The response-level attributes, the location chapters and the time-zone write are in other branches of the switch and do not touch any of this state. Callers that read valueDescription.items or pass both descriptions into their UI get the same data for well-formed replies.

The helper is a private method on the outer class, called from the anonymous handler. The handler already reaches into the outer class's private fields, so this fits the existing pattern and needs no new import. The new field defaults to false, which is correct before any product_description has been seen.

A test should feed a reply with one FREE product_description holding one item, followed by a stray description_item. It should assert that getFreeDescription().items has size one. A second case should put a stray item between a FREE and a VALUE description. It should assert that both keep only their own items and that the value description does not start with the stray one. A third case with two ordinary descriptions should confirm that their items, intros and types come out exactly as before.

@@ -71,12 +71,15 @@
     private ProductDescription freeDescription;
     private ProductDescription valueDescription;
     /**
-     * Scratch state for the product_description element being parsed: reset at its start and read
-     * at its end.
+     * Scratch state for the product_description element being parsed: reset at its start, read
+     * at its end, and reset again once that end has filed the description, so nothing carries
+     * over to the elements that follow. inProductDescription is true only between a
+     * product_description start and its end.
      */
     private String productDescriptionIntro = "";
     private ProductDescriptionType productDescriptionType = ProductDescriptionType.NONE;
     private List<ProductDescriptionItem> productDescriptionItems = new ArrayList<>();
+    private boolean inProductDescription;
     /**
      * Chapters built from location elements, in document order.
      */
@@ -133,15 +136,22 @@
                         break;
 
                     case ELEMENT_PRODUCT_DESCRIPTION:
-                        // Assigns a new list rather than calling clear(), so each description
-                        // starts with no items and a list already handed to an earlier
-                        // ProductDescription is not changed.
-                        productDescriptionItems = new ArrayList<>();
+                        // The reset assigns a new list rather than calling clear(), so each
+                        // description starts with no items and a list already handed to an
+                        // earlier ProductDescription is not changed.
+                        resetProductDescriptionState();
+                        inProductDescription = true;
                         productDescriptionType = ProductDescriptionType.from(parseString(ATTR_TYPE, atts));
                         productDescriptionIntro = parseString(ATTR_INTRO, atts);
                         break;
 
                     case ELEMENT_DESCRIPTION_ITEM:
+                        // An item outside any product_description belongs to no description and
+                        // is skipped, so it can neither land in a description that is already
+                        // filed nor be carried into the next one.
+                        if (!inProductDescription) {
+                            break;
+                        }
                         // Publisher IDs arrive as a comma-separated list. For example, "3,7"
                         // splits into "3" and "7" and maps to fromPublisherId(3) and
                         // fromPublisherId(7). An entry that is not a number is passed as -1.
@@ -167,6 +177,12 @@
 
                 switch (localName) {
                     case ELEMENT_PRODUCT_DESCRIPTION:
+                        // With no description open, such as the outer end of a nested
+                        // product_description, there is nothing to file, and the inner one is
+                        // not filed a second time.
+                        if (!inProductDescription) {
+                            break;
+                        }
                         ProductDescription productDescription = new ProductDescription(
                                 productDescriptionIntro,
                                 productDescriptionType,
@@ -179,12 +195,26 @@
                         } else if (productDescription.type == ProductDescriptionType.VALUE) {
                             valueDescription = productDescription;
                         }
+                        // The items list now belongs to the filed description, so the scratch
+                        // state is cleared and later elements cannot reach it.
+                        resetProductDescriptionState();
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Clears the scratch state for product_description parsing and marks no description as open.
+     * A new list is assigned so that a list handed to a filed ProductDescription is never touched.
+     */
+    private void resetProductDescriptionState() {
+        productDescriptionItems = new ArrayList<>();
+        productDescriptionType = ProductDescriptionType.NONE;
+        productDescriptionIntro = "";
+        inProductDescription = false;
+    }
+
     public int getCoverMediaId() {
         return mCoverMediaId;
     }
